When an approval detail item is inflated into a container that already holds views with the same ids, for example a list built by inflating several items into one LinearLayout, the returned binding does not refer to the views that were just added. The lookup searches the whole parent from its first child, so every binding after the first points at the first item's text views and line. Each inflate call should give a binding whose fields are the views that call created. A plain bind on an existing view should work exactly as it does today.

Today inflate calls inflater.inflate(R.layout.approval_detail_item, parent), which adds the layout's views straight into the caller's container, and then returns bind(parent). bind treats that container as its root. It looks up tvApprovalDetailItemContent, tvApprovalDetailItemLeft and tvApprovalDetailItemViewLine with ViewBindings.findChildViewById(rootView, id), and that call walks the root's children in order and returns the first match. The parent is not a fresh view from the layout. It is the caller's container, and it may already hold earlier copies of the same layout.

That is where the problem comes from. Say a LinearLayout already has three children from an earlier inflate of this layout. A second inflate appends three more children, at indices 3 to 5. bind(parent) then searches from index 0 and finds the Content view of the first item. The same happens with Left and the line view. The second binding's fields are the first item's views, so setting text through it overwrites the first row while the new row stays blank. Nothing fails, which makes this easy to miss. The header comment and the field comment describe the parent-as-root behaviour but never warn that the lookup is ambiguous.

The fix belongs in inflate, because only inflate knows which children are new. I take parent.getChildCount() before inflating and again after, and limit the three lookups to children whose indices fall in that half-open range, including their descendants. The root given to the binding is still the parent. The comment on rootView says so, and getRoot keeps returning what it returns today, so no caller sees a different root.

I do not want three copies of the labelled missingId block, one for the whole-root lookup and one for the range lookup. So the public bind(View) keeps its signature and hands off to a private bind(View, int, int) that holds the existing block unchanged, apart from the three lookup calls. A constant NO_RANGE of -1 means "search the whole root". With that value the new helper findViewInRange defers to ViewBindings.findChildViewById(rootView, id), so a plain bind behaves exactly as before, including how each lookup reports a missing id.

I considered letting inflate create the views detached, using the three-argument inflate with attachToParent false, and binding against the returned view. That does not fit here. The inflate/bind shape suggests a merge-style layout whose views only exist once they are attached to a parent, and the comments say outright that the views are added directly into the caller's parent. Changing that would change what gets attached and what getRoot means. Another option is to search backwards from the last child. That would work for one append, but it would still pick the wrong views if the layout nests children with repeated ids, and it says nothing about where the new item begins. An explicit range states exactly what inflate just produced.

In the helper, inside the range, I cast rootView to ViewGroup and call findViewById on each child from first up to but not including end. View.findViewById matches the child itself as well as its descendants, so a required view that sits directly at the top level of the inflated layout is still found. The helper is generic in T extends View with an unchecked cast, like ViewBindings.findChildViewById, so the three assignment lines keep their declared types. A wrong view class fails the same way it can today. The cast to ViewGroup is safe, because inflate only passes a range when it has a ViewGroup parent.

For the edge cases: if the layout adds nothing, first equals end, the loop never runs, and the first lookup comes back null. bind then reports tvApprovalDetailItemContent through the existing "Missing required view with ID: " message, which is the correct id to name. If the new item is missing only the line view, the message still names tvApprovalDetailItemViewLine, as the comment inside bind promises. An empty parent gives first 0, so the range covers every child and the result matches the old behaviour. Views outside the range are never examined, so an older item's Content view can no longer make up for a missing one in the new item. That is intended: a binding that quietly mixes two items is worse than an error.

Several comments have to change so they stay true. The file header needs to say that inflate binds only against the views it just added. The comment in inflate about binding "against it" needs the same correction. The private bind needs a short doc explaining first, end and NO_RANGE. The comment on rootView stays true as it is, and so does the comment explaining why id is set before each lookup.

Here are the values for the example above. Before the second inflate, getChildCount() is 3. After it, the count is 6. Under the present lines, all three fields of the second binding resolve from children 0 to 2, so tvApprovalDetailItemContent is the first row's view. Under the new lines, first is 3 and end is 6, and the search covers only children 3, 4 and 5, so the fields are the second row's views. For a direct bind(view) on a standalone inflated item, both versions take the ViewBindings path and return the same fields.

A test should inflate the layout twice into one LinearLayout. It should check that the second binding's tvApprovalDetailItemContent is not the first binding's, and that its parent index falls in the second half of the children. It should also check that both bindings' getRoot() return the parent. A second case should bind an empty ViewGroup and confirm that the NullPointerException message names tvApprovalDetailItemContent. A third should confirm that bind on a standalone inflated view finds the same three views as before.

No new imports are needed. ViewGroup and ViewBindings are already imported, and SuppressWarnings comes from java.lang. The public surface stays the same: inflate and bind(View) keep their signatures and names, and the new constant and overload are private.

@@ -1,7 +1,9 @@
 /*
  * Maps the approval detail item layout onto typed view fields. inflate adds the layout's views
- * straight into a caller-supplied parent and then binds against that parent. bind looks up the
- * three required children by id and builds the binding only when all are present.
+ * straight into a caller-supplied parent and then binds against that parent, looking only inside
+ * the children that this inflate call added, so earlier items in the same parent are never picked
+ * up. bind looks up the three required children by id and builds the binding only when all are
+ * present.
  */
 package com.vellara.library.databinding;
 
@@ -22,6 +24,11 @@
  * 审批记录item
  */
 public final class ApprovalDetailItemBinding implements ViewBinding {
+  /**
+   * Range marker meaning the whole root is searched, as ViewBindings does.
+   */
+  private static final int NO_RANGE = -1;
+
   /**
    * Root passed to bind; when the binding comes from inflate, this is the parent container itself,
    * not a view created from the layout.
@@ -60,33 +67,44 @@
   public static ApprovalDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A parent is required because this overload inflates into it, attaching the layout's views,
-    // and then binds against it.
+    // and then binds against it. Only the children added by this call are searched, so a parent
+    // that already holds earlier items still yields the views that were just inflated.
     Objects.requireNonNull(parent, "parent");
+    int first = parent.getChildCount();
     inflater.inflate(R.layout.approval_detail_item, parent);
-    return bind(parent);
+    return bind(parent, first, parent.getChildCount());
   }
 
   @NonNull
   public static ApprovalDetailItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, NO_RANGE, NO_RANGE);
+  }
+
+  /**
+   * Binds against rootView. When first is NO_RANGE the whole root is searched; otherwise only the
+   * children of rootView at indices first (inclusive) to end (exclusive), and their descendants.
+   */
+  @NonNull
+  private static ApprovalDetailItemBinding bind(@NonNull View rootView, int first, int end) {
     // id is set before each lookup so the failure path can report the one that was missing. For
     // example, if the Content and Left views are found but the line view is not, the message names
     // tvApprovalDetailItemViewLine.
     int id;
     missingId: {
       id = R.id.tvApprovalDetailItemContent;
-      TextView tvApprovalDetailItemContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvApprovalDetailItemContent = findViewInRange(rootView, first, end, id);
       if (tvApprovalDetailItemContent == null) {
         break missingId;
       }
 
       id = R.id.tvApprovalDetailItemLeft;
-      TextView tvApprovalDetailItemLeft = ViewBindings.findChildViewById(rootView, id);
+      TextView tvApprovalDetailItemLeft = findViewInRange(rootView, first, end, id);
       if (tvApprovalDetailItemLeft == null) {
         break missingId;
       }
 
       id = R.id.tvApprovalDetailItemViewLine;
-      View tvApprovalDetailItemViewLine = ViewBindings.findChildViewById(rootView, id);
+      View tvApprovalDetailItemViewLine = findViewInRange(rootView, first, end, id);
       if (tvApprovalDetailItemViewLine == null) {
         break missingId;
       }
@@ -97,4 +115,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. With NO_RANGE this defers to ViewBindings; otherwise each
+   * child of rootView from first up to, but not including, end is checked together with its
+   * descendants, and the first match is returned, or null when none carries the id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewInRange(@NonNull View rootView, int first, int end,
+      int id) {
+    if (first == NO_RANGE) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = first; i < end; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
